The month calendar on the cycle progress page marks the selected day, completed days and planned weekdays, but nothing shows which cell is today. Until the user taps a day, they have to find the current date by counting. This matters most when the page opens on a month where no day is selected.

Today's cell should be visibly marked when it is not selected, without hiding the selection circle or the training dots. Screens that show a past or hypothetical cycle should be able to turn the mark off. By default it stays on.

Today each cell's look depends on three things. A selected day gets a filled orange circle of 15 dp radius and a white number. Any other day gets a dark number when it lies in the current month and a light one when it does not. A dot at the bottom is orange for a completed program and grey for a planned weekday. Nothing in `getView` or `onDraw` compares a cell's date with the real current date. So if the current date is 2024-03-05 and that cell is not selected, it looks exactly like 2024-03-06: number in `#333333`, no circle, and the same dot rules. That is the gap: every cue the grid gives is about training, none about where the user is in time.

The date is already in the cell's `Solar`, with a 1-based month, as `plannedOn` notes. The natural check sits beside `plannedOn`: a private `isToday(Solar)` that takes `Calendar.getInstance()` and compares `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` with `date.year`, `date.month` and `date.day`. I compare fields rather than formatting a string the way `completedOn` does. `completedOn` needs the string only because `getCreateDate()` is stored as text, and comparing integers here avoids any question of digit style or padding.

I call the helper on every `getView` and do not cache the current date in the constructor. The adapter can outlive midnight while the fragment stays open. A date fixed at construction would keep ringing yesterday, while a fresh lookup moves the ring the next time the grid asks for its cells. The cost is one `Calendar` instance per cell, the same as `plannedOn` already pays, so it adds nothing new in kind. The result goes into a `final boolean today` next to `completed` and `planned`, so `onDraw`, which may run many times, only reads a flag.

For the look I considered three options. Filling today's circle in a paler orange would compete with the selection. Changing only the number colour is easy to miss on small cells. A dot is already taken by training state. I go with a stroked orange ring on the same centre, drawn only when the day is not selected, and an orange number. A selected today keeps the filled circle and white number it has now, so selection always wins. The ring's outer edge stays within the 15 dp of the filled circle: with a 1.5 dp stroke I draw at a radius of 15 dp less half the stroke. Selecting today then swaps a ring for a disc of the same size, with no jump. The dot sits at height minus 5 dp with a 2.5 dp radius. On a 48 dp cell its top is at 40.5 dp, while the ring reaches at most 36 dp (centre at 21 dp plus 15 dp), so they never touch.

The paint is one object reused across calls, so changing its style for the ring would leak into the number and the dot. That is why I set `Paint.Style.STROKE` and the stroke width only inside the ring branch and put `FILL` back right after the ring. Without that reset, the bottom dot would come out as a hollow circle, and on later draws even the selection circle could come out stroked. A comment in that branch says why.

The number colour needs one more case. The current expression is a nested ternary for selected and current month, and a third state makes it hard to read, so I turn it into a short if-chain. Selected gives white, as now. Today within the current month gives `#FF7A1A`. Everything else keeps `#333333` or `#CCCCCC` exactly as before.

An edge case is today appearing as a leading or trailing cell of a neighbouring month. The grid probably shows such cells in light grey when a month starts mid-week. I still draw the ring there, since it is truly today. I leave the number light so that the month boundary stays readable, and the ring alone points the way.

The option is a boolean field, `highlightToday`, that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the grid rebuilds its cells, because existing cells hold their own `today` flag captured at `getView` time. `getView` combines the flag with the date check, so turning it off gives exactly the present drawing. The fragment builds the adapter with the same four arguments as before and reads `getDays()` the same way. Neither call changes, and the default keeps the new mark visible without touching the fragment.

Two worked cells, with the current date 2024-03-05 and no selection. Now, the cell for day 5 in March draws a dark "5" and perhaps a grey dot if Tuesday is planned. Afterwards it draws an orange ring of about 14.25 dp radius at the centre, an orange "5" and the same grey dot. The cell for day 6 draws the same before and after. If the user selects day 5, both versions draw the filled orange disc and a white "5". If the user selects day 6 instead, day 6 gets the disc and day 5 keeps its ring.

The comments need updating to match. The header comment lists what `onDraw` paints and says nothing of today, so it gains the ring and a sentence on the date being looked up on each call. The Chinese class comment describes each mark and gains one clause on today's ring and orange number, which are on by default and can be turned off.

A test should pin down a few things. A cell whose `Solar` equals the current date gets the ring and orange text when unselected, and the disc and white text when selected. The neighbouring day is unaffected. After `setHighlightToday(false)` the current-date cell draws exactly as any other day. The most fragile point is the paint style: after drawing an unselected today cell, a completed dot must still be drawn filled, so an assertion on the paint's style after `onDraw`, or a pixel check at the dot's centre, guards the reset. The date check itself is easiest to test by building a `Solar` from `Calendar.getInstance()`, so the test does not depend on the day it runs.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `completedOn` and `plannedOn` stay as they are, as do the orange and grey dot colours and their priority. The cell's measured size stays at the offered width and 48 dp. The three lists are still held as given.

@@ -2,7 +2,9 @@
  * Supplies one custom-drawn day cell for each entry in the days list. On each call, getView works
  * out whether the day had a completed program and whether its weekday is in weekDays. It then
  * returns an anonymous View that measures to the offered width and a fixed height, and that paints
- * the circle, the number and the dot in onDraw. The three lists are kept as given and not copied.
+ * the circle, the ring marking today, the number and the dot in onDraw. The three lists are kept as
+ * given and not copied. Today is looked up afresh on every call, so a grid left open past midnight
+ * moves its ring once it asks for its cells again.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 周期进度页的月历：每格一天。选中的一天画橙色圆底；当天完成过训练的画橙点，
  * 否则周计划排到这个星期几（1 为周一，7 为周日）的画灰点；不属于本月的日子用浅色。
+ * 今天（未选中时）画橙色圆环，本月内的今天数字也用橙色；此标记默认开启，可以关掉。
  */
 public class CalendarGridAdapter extends BaseAdapter {
 
@@ -32,6 +35,7 @@
     private final List<EditorState> days;
     private final List<PlanItem> programs;
     private final List<String> weekDays;
+    private boolean highlightToday = true;
 
     public CalendarGridAdapter(Context context, List<EditorState> days, List<PlanItem> programs, List<String> weekDays) {
         this.context = context;
@@ -45,6 +49,22 @@
      */
     public List<EditorState> getDays() {
         return days;
+    }
+
+    /**
+     * Turns the mark on today's cell on or off; it is on by default. Cells already handed out
+     * keep what they captured, so the grid is told to ask for them again.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     @Override
@@ -85,11 +105,20 @@
         return weekDays.contains(String.valueOf(weekDay));
     }
 
+    private boolean isToday(Solar date) {
+        Calendar now = Calendar.getInstance();
+        // As in plannedOn, Calendar.MONTH is 0-based while date.month is 1-based.
+        return now.get(Calendar.YEAR) == date.year
+                && now.get(Calendar.MONTH) + 1 == date.month
+                && now.get(Calendar.DAY_OF_MONTH) == date.day;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final EditorState state = days.get(position);
         final boolean completed = completedOn(state.getDate());
         final boolean planned = plannedOn(state.getDate());
+        final boolean today = highlightToday && isToday(state.getDate());
         final float density = context.getResources().getDisplayMetrics().density;
         View cell = new View(context) {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,11 +139,30 @@
                 if (state.isSelected()) {
                     paint.setColor(Color.parseColor("#FF7A1A"));
                     canvas.drawCircle(cx, cy, 15 * density, paint);
+                } else if (today) {
+                    // An unselected today gets an orange ring whose outer edge matches the 15 dp
+                    // selection circle, so selecting it swaps the ring for a disc of the same size.
+                    float stroke = 1.5f * density;
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(stroke);
+                    paint.setColor(Color.parseColor("#FF7A1A"));
+                    canvas.drawCircle(cx, cy, 15 * density - stroke / 2, paint);
+                    // The paint is kept between draws, so the number and the dot need FILL back.
+                    paint.setStyle(Paint.Style.FILL);
                 }
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
-                paint.setColor(state.isSelected() ? Color.WHITE
-                        : Color.parseColor(state.isCurrentMonth() ? "#333333" : "#CCCCCC"));
+                int textColor;
+                if (state.isSelected()) {
+                    textColor = Color.WHITE;
+                } else if (today && state.isCurrentMonth()) {
+                    // Today shown among another month's days keeps the light number; the ring
+                    // alone marks it there.
+                    textColor = Color.parseColor("#FF7A1A");
+                } else {
+                    textColor = Color.parseColor(state.isCurrentMonth() ? "#333333" : "#CCCCCC");
+                }
+                paint.setColor(textColor);
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 // Subtracting half of ascent plus descent moves the baseline so that the digits
                 // are vertically centred on cy.
